The frame that goes to the accessory can only be produced by actually writing it. Tests and setup code that want to inspect the exact 63 bytes, including the checksum, cannot get them without a live accessory manager. Nothing checks whether a 63-byte frame carries a valid checksum either.

Wrong-sized packets also fail badly. A packet longer than the frame fails deep inside the copy, and only after its checksum byte has already been overwritten. A packet too short to hold the checksum fails with a bare index error.

Wanted:
- a public way to build the frame without sending it;
- a public way to check a frame's checksum;
- length failures that say what is wrong, keep the current exception type and happen before the packet is touched.

Today SendData does three jobs in one go. It writes a checksum into byte 8 of the caller's array, copies the array into a zero-filled 63-byte buffer, and hands that buffer to the shared accessoryManager. The frame itself is never visible to anyone.

The protocol test calls SendData directly, so it can only learn what went out by looking at the mutated input array or by intercepting the manager. The setup screen allocates ACC_SENDLEN-sized arrays and hands them to SendData as well. Both would be better served by a pure function that returns the frame. SendData would then be only that function plus the write.

The length handling is the second weakness. If data is shorter than 9 bytes, the assignment to data[8] throws ArrayIndexOutOfBoundsException. Nothing in that message says that byte 8 is the checksum slot. If data is longer than 63 bytes, the checksum is stamped first and System.arraycopy then throws. The caller is left holding an array whose byte 8 has changed even though nothing was sent.

I want both checks done up front, with messages that name the actual length and the limit. I keep ArrayIndexOutOfBoundsException as the type, because that is what callers get today in both cases. A test or caller that expects it keeps working.

The third gap is verification. The scheme makes the 8-bit sum of the whole packet come out to zero after stamping, but only when byte 8 held zero beforehand. The existing comment on SendData already notes that the sum includes whatever byte 8 held.

Algebraically it works like this. If the other bytes sum to s and byte 8 held v, the checksum is -(s+v). The stamped packet then sums to -v. Zero padding does not change the sum, so the 63-byte frame sums to -v as well.

A frame check can therefore test that the frame is exactly ACC_SENDLEN bytes and sums to zero. I will document plainly that this holds for packets whose byte 8 was zero on entry. I will not change how the checksum is computed. The bytes on the wire must stay exactly what the device receives today, and recomputing with byte 8 excluded would alter them for any packet that arrives with a nonzero value there.

The new shape is as follows:
- A public constant ACC_CHECKSUM_POS names position 8, so the checks and the stamping agree on one value and other classes can refer to it.
- A public BuildFrame(byte[] data) validates the length, stamps data[ACC_CHECKSUM_POS] exactly as before, and returns a fresh 63-byte frame.
- SendData becomes a single write of BuildFrame(data).
- A public VerifyFrame(byte[] frame) returns a boolean. It returns false rather than throwing for a null or wrongly sized frame, because a predicate is what a caller checking received or hand-built frames wants.

To avoid two copies of the summing loop, I split calculate_checksum into a private sum_bytes helper and the negation. VerifyFrame reuses the helper. calculate_checksum keeps its existing comment, which stays true.

I considered leaving SendData alone and adding a separate builder that duplicates its body. Two copies of the stamping logic would drift apart, so SendData delegates instead.

I also considered not mutating the caller's array any more and stamping only the copy. That is a visible change for anyone who reads data[8] after sending; the protocol test may do exactly that. BuildFrame keeps the mutation and says so in its comment.

Evaluation order inside SendData stays as before. Java evaluates the argument BuildFrame(data) before it null-checks the write target. If the manager is null, the caller's array is still stamped and then a NullPointerException is raised, just as today.

Worked examples:
- Take data = {1,2,3,0,0,0,0,0,0}. The sum is 6, so byte 8 becomes -6, which is 0xFA. Today the device receives 1,2,3, five zeros, 0xFA and 54 more zeros. After the change BuildFrame returns that same array of bytes and SendData writes it. VerifyFrame on it sums 6 + (-6), which is zero, and returns true.
- Take {1,2,3,0,0,0,0,0,5}. The sum is 11, so byte 8 becomes -11 (0xF5). The frame sums to -5, and VerifyFrame returns false, which is what the documented precondition predicts.
- A 64-byte packet now throws before byte 8 is touched, with a message naming 64 and 63. Previously byte 8 was overwritten first and the exception came out of arraycopy.
- A 5-byte packet throws with a message saying that byte 8 holds the checksum.

Boundaries matter for the tests. A 9-byte packet is the shortest accepted one, because the test is data.length <= ACC_CHECKSUM_POS. A 63-byte packet is the longest accepted one, because the test is data.length > ACC_SENDLEN. The tests should pin down:
- these two limits and the two just outside them, including that a rejected packet's byte 8 is unchanged;
- that the frame returned by BuildFrame is always 63 bytes with zero padding;
- VerifyFrame's result on frames built from zero-initialised packets, on a frame with one corrupted byte, and on 62- and 64-byte inputs.

The class comment at the top currently describes only the send path. I extend it to mention that the frame can be built without writing and that frames can be checked.

@@ -2,7 +2,8 @@
  * Builds command packets for the USB accessory, stamps each with a checksum and writes it through
  * the shared accessoryManager as a fixed 63-byte frame. Each Send method wraps a NetCmdPack code
  * in a NetBasePack header tagged "M6", sometimes inside a payload pack, and passes the bytes to
- * SendData.
+ * SendData. BuildFrame produces the same frame without writing it, and VerifyFrame checks the
+ * checksum of a 63-byte frame.
  */
 package com.brivivan.Usb;
 
@@ -17,17 +18,47 @@
 
 public class USBAccessoryCmdSend {
 	public static final int ACC_SENDLEN = 63;
+	/** Index of the checksum byte inside every packet. */
+	public static final int ACC_CHECKSUM_POS = 8;
 
 	
 	public static void SendData(byte[] data)
 	{
-		// Packets shorter than 63 bytes are zero-padded. A longer packet makes arraycopy throw.
+		USBAccessoryGlobeCore.accessoryManager.write(BuildFrame(data));
+	}
+	
+	/**
+	 * Returns the ACC_SENDLEN-byte frame that SendData writes for data, without writing it.
+	 * Packets shorter than 63 bytes are zero-padded. The checksum is written into the caller's
+	 * array at ACC_CHECKSUM_POS, so data needs at least 9 bytes, and the sum includes whatever
+	 * that byte held before. Packets of the wrong length are rejected before data is touched.
+	 */
+	public static byte[] BuildFrame(byte[] data)
+	{
+		if(data.length <= ACC_CHECKSUM_POS)
+		{
+			throw new ArrayIndexOutOfBoundsException("packet too short: " + data.length
+					+ " bytes, checksum goes at byte " + ACC_CHECKSUM_POS);
+		}
+		if(data.length > ACC_SENDLEN)
+		{
+			throw new ArrayIndexOutOfBoundsException("packet too long: " + data.length
+					+ " bytes, frame holds " + ACC_SENDLEN);
+		}
 		byte[] temp = new byte[ACC_SENDLEN];
-		// The checksum is written into the caller's array at index 8, so data needs at least 9
-		// bytes. The sum includes whatever byte 8 held before.
-		data[8] = calculate_checksum(data);
+		data[ACC_CHECKSUM_POS] = calculate_checksum(data);
 		System.arraycopy(data, 0, temp, 0, data.length);
-		USBAccessoryGlobeCore.accessoryManager.write(temp);
+		return temp;
+	}
+	
+	/**
+	 * Returns true when frame is ACC_SENDLEN bytes long and all its bytes, checksum included, sum
+	 * to zero in 8 bits. This holds for every frame BuildFrame makes from a packet whose checksum
+	 * byte was zero on entry; if it held v, the frame sums to -v instead.
+	 */
+	public static boolean VerifyFrame(byte[] frame)
+	{
+		return frame != null && frame.length == ACC_SENDLEN && sum_bytes(frame) == 0;
 	}
 	
 	public static void SendCmdData(int Cmd)
@@ -92,12 +123,18 @@
 	 * {1,2,3} the sum is 6 and the result is -6 (0xFA), so 6 + 0xFA = 0x100, which is 0 in a byte.
 	 */
 	private static byte calculate_checksum(byte[] buffer){
+		byte result = sum_bytes(buffer);
+		result = (byte) (~result +1);
+		return result;
+	}
+	
+	/** Sums all bytes of buffer, wrapping at 8 bits. */
+	private static byte sum_bytes(byte[] buffer){
 		byte result = 0;
 		for(int i= 0;i<buffer.length;i++)
 		{
 			result +=buffer[i];
 		}
-		result = (byte) (~result +1);
 		return result;
 	}
 
